Choosing an end time from the time picker cannot express an event that runs past midnight. Picking 01:30 as the end of an event that starts at 22:00 keeps the end on the start's day. That puts it before the start, so it is refused with a "must be after start" toast. The user has to go to the date picker first.

Screens that want it should be able to build the time listener so that an end earlier than the start is read as falling on the next day. Existing listeners should keep refusing such ends exactly as today.

Today onTimeSet loads either startMillis or endMillis into the shared calendar. It then overwrites hour and minute and clears seconds and milliseconds, so the date part always comes from the value being edited. For the end field that date is the current end's date. After the invariant the listener keeps, that date is never before the start's date. A picked end can therefore only fall before startMillis when it lies on the start's own day at an earlier clock time. The code meets that case with the toast and returns. That is right for a daytime meeting where the user mistyped, but it leaves no way to enter an overnight event from the time dialog alone.

I want this to be opt-in rather than a change of default. A refused end is a useful guard, and screens built on the two-argument constructor should see no difference. So the listener gets a boolean field, allowOvernightEnd. The old constructor delegates to a new three-argument one with false, so existing construction keeps compiling and behaving the same. Only a caller that passes true gets the rollover.

An alternative is to drop the refusal entirely and always roll over. That silently turns a slip into a 20-hour event, which is worse than a toast. Another is to add a fixed offset in milliseconds. That breaks across daylight saving changes, because a day is not always 86,400,000 ms. Calling add on the calendar with field 5, the DATE field (in keeping with the numeric field style already used for 11 through 14), moves the date forward one day and keeps the chosen hour and minute on the wall clock. The calendar is probably a java.util.Calendar, given setTimeInMillis, set and getTimeInMillis, so add is available on it.

The rollover sits in the end branch, just before the existing comparison. The comparison itself stays. If the moved value were somehow still before the start, the toast and early return still apply, so the listener can never store an end before the start. For a candidate on the start's day with a clock time earlier than the start, one day forward lands after the start's midnight and so after the start. In practice the recheck only guards odd calendar behaviour. The start branch is untouched: a new start still drags the end along by getDurationMillis. An end exactly equal to the start is not before it, so it is accepted with zero duration as before, and it is not rolled over.

Example with start Monday 22:00 and end Monday 23:00, where the user picks 01:30 for the end. The candidate is Monday 01:30, which is before the start. Under the present lines, and with the flag false, the toast shows and endMillis stays Monday 23:00. With the flag true, the candidate becomes Tuesday 01:30 and passes the check. endMillis is set to it and durationMillis becomes 12,600,000 ms. Then the time views update, hasChanges is set and the view refreshes. In a second example the end is already Tuesday 01:00 and the user picks 23:30. The candidate is Tuesday 23:30, which is after the start, so both modes accept it unchanged with a duration of 91,800,000 ms. That is the existing behaviour for an end whose date already differs.

Two comments become false and need rewording: the file header, which says an early end is always refused, and the example above the end-time check, which says 09:30 against a 10:00 start always gives the toast. Both should describe the flag. The new field also gets a short comment explaining what it changes.

A test should pin down three things. With the flag off, an early end still gives the toast and leaves endMillis and durationMillis untouched. With the flag on, the same input yields an end exactly one calendar day later at the chosen hour and minute, and the matching duration. An end at or after the start is handled identically in both modes. A case across a daylight saving change would confirm the wall-clock time survives the rollover.

@@ -2,9 +2,10 @@
  * Applies a time chosen in a TimePickerDialog to the event's start or end on AttendeeManager. It
  * loads the current start or end time into the shared calendar, keeping the date while replacing
  * hour and minute and clearing seconds and milliseconds. A new start shifts the end by the kept
- * duration. A new end before the start is refused with a toast; otherwise it becomes the end and
- * resets the duration. Only accepted changes update the time views, mark the screen changed and
- * refresh it.
+ * duration. A new end before the start is refused with a toast, unless the listener was built to
+ * allow overnight ends, in which case it is first moved one day forward; an end that is then not
+ * before the start becomes the end and resets the duration. Only accepted changes update the time
+ * views, mark the screen changed and refresh it.
  */
 package o;
 
@@ -17,10 +18,18 @@
 final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     private AttendeeManager attendeeManager;
     private int fieldId;
+    // When set, an end time earlier than the start on the same day is read as falling on the
+    // following day, so events that run past midnight can be entered from the time picker alone.
+    private boolean allowOvernightEnd;
 
     TimePickerListener(AttendeeManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    TimePickerListener(AttendeeManager manager, int i, boolean allowOvernightEnd) {
         this.attendeeManager = manager;
         this.fieldId = i;
+        this.allowOvernightEnd = allowOvernightEnd;
     }
 
     @Override
@@ -48,7 +57,12 @@
                 this.attendeeManager.endMillis = this.attendeeManager.startMillis + AttendeeManager.getDurationMillis(this.attendeeManager);
             } else if (this.fieldId == AttendeeManager.getEndFieldId(this.attendeeManager)) {
                 // Example: start 10:00, end set to 09:30 the same day gives the toast and keeps
-                // the old end; end set to 12:30 gives a duration of 9,000,000 ms.
+                // the old end, unless overnight ends are allowed, in which case the end becomes
+                // 09:30 the next day; end set to 12:30 gives a duration of 9,000,000 ms.
+                if (this.allowOvernightEnd && this.attendeeManager.startMillis > this.attendeeManager.calendar.getTimeInMillis()) {
+                    // Field 5 is DATE; moving one day forward keeps the chosen hour and minute.
+                    this.attendeeManager.calendar.add(5, 1);
+                }
                 if (this.attendeeManager.startMillis > this.attendeeManager.calendar.getTimeInMillis()) {
                     AppUtils.showToast(this.attendeeManager, this.attendeeManager.getString(R.string.calendar_end_time_must_be_after_start), Toast.LENGTH_SHORT);
                     return;
